A payment screen forgets which tab the user is on whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. The user may be on the second deposit tab, yet the screen comes back at the first page with the first group showing. Bring the screen back as it was left: same group, same tab within each group, matching page. This should also hold when the system recreates the screen from saved state. Opening a screen for the first time must behave exactly as today.

The screen has three tab bars: a top one that chooses a group, tlTabs for the first group, and the deposit tabs for the second. The listeners turn a selection into one integer and hand it to replaceFragment. The index from tlTabs goes through as it is, and the deposit index gets 2 added. The only record of where the user is lives in the selected positions of those bars.

That record dies with the view. TabLayout does not put its selected tab into the saved view state, so a new set of bars starts at its default selection, normally tab 0. Nothing in onViewCreated does anything about that: it looks the bars up, attaches listeners and stops. The fragment object may survive, as it does on the back stack, but it holds nothing that says which tab was selected.

The subclasses add a second half to the problem. At least two of them call replaceFragment(0) in their own onViewCreated, right after calling super. So even if the base class reselected the right tabs in its onViewCreated, the content would still be sent to page 0 a moment later, and the bars and the page would disagree. The bars and the page therefore have to be brought back at two different moments.

Take a user on top tab 1 and deposit tab 1. The page is 1 + 2, so 3. After a rotation today, the bars are fresh, the first group is showing, and a subclass that opens page 0 does so. With the new behaviour, the positions 1, 0 and 1 are kept for the top bar, tlTabs and the deposit tabs. The new bars get those selections, the deposit bar becomes the visible one, and once the subclass has opened page 0, replaceFragment(3) follows.

I could keep only the combined index, since 3 is enough to work out top tab 1 and deposit tab 1. That loses something the screen offers today, though: switching groups reopens the page already selected in the other group. Suppose tlTabs is on tab 1 and the user then moves to the deposit group on its tab 0, which is page 2. Keeping just the 2 brings back the page, but going back to top tab 0 opens page 0 instead of page 1. Keeping all three positions gives 1, 1 and 0, and the switch back gives 1 as it would without the rebuild.

Another way is to have each listener record its position as it fires. I prefer to read the bars at the moment they matter, when the view is about to be destroyed and when the state is saved. The bars already are the truth, so a second running copy only creates a chance for the two to drift, for instance if a bar starts on something other than tab 0 before any listener exists. Reading them late also leaves the listeners with just their present job.

Two moments are needed because the view can go away in two ways. On the back stack, only the view is destroyed and the fragment instance stays, so a field filled in onDestroyView is enough. On a rotation or after the process is killed, the instance itself is replaced, so the positions have to travel in the bundle and be read back in onCreate. Reading them there rather than in a view callback means the bundle is consulted once per instance and cannot overwrite a newer value when the view is rebuilt later.

State can also be saved while there is no view, when the fragment sits on the back stack and the activity goes through onSaveInstanceState. The bar references then point to the old view or, in an instance just restored, have never been assigned, and a lateinit read would throw. Remembering therefore does nothing without a view, and the last known positions are written out again. That also covers a screen restored under another one and saved a second time before it is ever shown.

Order matters when the selections are put back. If the listeners are already attached, each selection opens a page, and a restore of all three bars could call replaceFragment several times with pages the user never asked for. I reselect the tabs before initTabs runs, so none of this class's listeners hears it. The price is that the top listener no longer switches the visible bar for me, so the restore has to do that itself, and it makes sense for both to share the same code.

For the page, onViewStateRestored is the right hook, because it runs after the whole onViewCreated chain, the subclass part included. It opens the page that the bars stand for, and only if something was remembered and the page is above 0. Page 0 is what those subclasses already open, so asking for it again would only be a duplicate. For higher pages, the page 0 request still comes first and is replaced. FragmentUtil probably commits that as a child transaction of its own, so the effect on the child back stack is worth a check on a device.

A first opening has to stay as it is. The remembered positions are null until a view has gone away or a state has been saved. With null, the restore returns at once, no bar is touched, no visibility is set, and onViewStateRestored makes no call. A subclass that opens page 0 therefore still triggers exactly the one call it makes today.

The top listener's results must not move either. A null tab still counts as group 0. tlTabs is visible only for 0 and the deposit tabs only for 1, and any position other than 0 takes its index from the deposit bar plus 2. I put those rules into two small helpers because the restore needs the same answers. With the bars held in private properties, the repeated lookups of the deposit bar through requireView go away, and the 2 gets a name, as it is now used in more than one place. The public tlTabs stays as it is for subclasses.

If a subclass empties and refills tlTabs in its own onViewCreated, the reselected tab is lost there. The page is worked out from the bars as they stand in onViewStateRestored, not from the stored numbers, so bars and page still agree, and the screen merely falls back to what it does now. Likewise, a stored position with no matching tab selects nothing instead of failing, since getTabAt returns null for it.

A test with a small subclass that records its replaceFragment calls can pin this down. Recreating on top tab 1 and deposit tab 1 should end with 3, the deposit bar visible and tlTabs gone. Recreating with tlTabs on 1 and the deposit group on 0 should end with 2, and selecting top tab 0 afterwards should give 1. A first opening should record only the subclass's own call. The last case worth having saves state while the view is destroyed, then restores it, and expects the same positions without an exception.

@@ -2,9 +2,10 @@
  * Builds a two-level tab screen for payments: it adds its layout to the base fragment's content
  * container and turns tab selections into one integer page index for the subclass's
  * replaceFragment. The top tab bar picks a group: its tab 0 shows tlTabs and uses that bar's index
- * unchanged, and its tab 1 shows the deposit tabs and adds 2 to their index. tlTabs must be
- * assigned in onViewCreated before initTabs attaches the listeners that read it. Subclasses map
- * each index to a fragment, usually through replaceChildFragment.
+ * unchanged, and its tab 1 shows the deposit tabs and adds 2 to their index. The three bars must
+ * be assigned in onViewCreated before initTabs attaches the listeners that read them. Their
+ * selection outlives the view and is brought back, with its page, when the view is rebuilt.
+ * Subclasses map each index to a fragment, usually through replaceChildFragment.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -26,6 +27,11 @@
 
     companion object {
         val TAG: String = PymtBaseFragment::class.java.simpleName
+
+        private const val KEY_SELECTED_TABS = "PymtBaseFragment.selectedTabs"
+
+        // Deposit pages start at this index; the ones below it belong to tlTabs.
+        private const val DEPOSIT_PAGE_OFFSET = 2
     }
 
     /**
@@ -34,6 +40,21 @@
     lateinit var flTabLayout: FrameLayout
 
     lateinit var tlTabs: TabLayout
+
+    private lateinit var tlDEDPymt: PPDPymtTabLayout
+
+    private lateinit var tlDepositTabs: DepositPymtPPDTabLayout
+
+    /**
+     * Last known positions of tlDEDPymt, tlTabs and tlDepositTabs, in that order. Null until a
+     * view has gone away or state has been saved, so a first opening restores nothing.
+     */
+    private var rememberedTabs: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedTabs = savedInstanceState?.getIntArray(KEY_SELECTED_TABS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         flTabLayout = view.findViewById(R.id.flTabLayout)
         tlTabs = view.findViewById(R.id.tlTabs)
-        // This runs after tlTabs is assigned, because the top-level listener reads tlTabs.
+        tlDEDPymt = view.findViewById(R.id.tlDEDPymt)
+        tlDepositTabs = view.findViewById(R.id.tlDepositTabs)
+        // Tabs are reselected before the listeners are attached, so this opens no page.
+        restoreTabs()
+        // This runs after the bars are assigned, because the top-level listener reads them.
         initTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subclasses may open page 0 in onViewCreated, so a remembered page is opened after that.
+        val page = pageIn(tlDEDPymt.selectedTabPosition)
+        if (rememberedTabs != null && page > 0) {
+            replaceFragment(page)
+        }
     }
 
     override fun onResume() {
@@ -61,21 +95,27 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabs()
+        outState.putIntArray(KEY_SELECTED_TABS, rememberedTabs)
+    }
+
+    override fun onDestroyView() {
+        rememberTabs()
+        super.onDestroyView()
+    }
+
     private fun initTabs() {
-        requireView().findViewById<PPDPymtTabLayout>(R.id.tlDEDPymt).apply {
+        tlDEDPymt.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab counts as position 0, so tlTabs is shown only for top tab 0, and
-                    // the deposit tabs only for top tab 1.
-                    tlTabs.visibility = if (tab?.position ?: 0 == 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<DepositPymtPPDTabLayout>(R.id.tlDepositTabs).visibility =
-                        if (tab?.position ?: 0 == 1) View.VISIBLE else View.GONE
+                    // A null tab counts as position 0, the tlTabs group.
+                    val group = tab?.position ?: 0
+                    showGroup(group)
                     // Switching groups reopens the page already selected in that group; for
                     // example, top tab 1 with deposit tab 1 selected gives replaceFragment(3).
-                    replaceFragment(
-                        if (tab?.position ?: 0 == 0) tlTabs.selectedTabPosition
-                        else requireView().findViewById<DepositPymtPPDTabLayout>(R.id.tlDepositTabs).selectedTabPosition + 2
-                    )
+                    replaceFragment(pageIn(group))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -96,12 +136,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
-        requireView().findViewById<DepositPymtPPDTabLayout>(R.id.tlDepositTabs).apply {
+        tlDepositTabs.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The offset of 2 keeps deposit pages apart from tlTabs pages: deposit tab 0
                     // becomes index 2 and deposit tab 1 becomes index 3.
-                    replaceFragment((tab?.position ?: 0) + 2)
+                    replaceFragment((tab?.position ?: 0) + DEPOSIT_PAGE_OFFSET)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -111,8 +151,38 @@
         }
     }
 
-    /**
-     * Receives the combined index built by the listeners in initTabs.
+    // Shows tlTabs only for top tab 0, and the deposit tabs only for top tab 1.
+    private fun showGroup(group: Int) {
+        tlTabs.visibility = if (group == 0) View.VISIBLE else View.GONE
+        tlDepositTabs.visibility = if (group == 1) View.VISIBLE else View.GONE
+    }
+
+    // Combined index of the page currently selected in the given group.
+    private fun pageIn(group: Int): Int =
+        if (group == 0) tlTabs.selectedTabPosition
+        else tlDepositTabs.selectedTabPosition + DEPOSIT_PAGE_OFFSET
+
+    private fun rememberTabs() {
+        // Without a view there are no bars to read, and the last known positions still hold.
+        if (view == null) return
+        rememberedTabs = intArrayOf(
+            tlDEDPymt.selectedTabPosition,
+            tlTabs.selectedTabPosition,
+            tlDepositTabs.selectedTabPosition
+        )
+    }
+
+    private fun restoreTabs() {
+        val (top, tab, deposit) = rememberedTabs ?: return
+        tlDEDPymt.getTabAt(top)?.select()
+        tlTabs.getTabAt(tab)?.select()
+        tlDepositTabs.getTabAt(deposit)?.select()
+        showGroup(tlDEDPymt.selectedTabPosition)
+    }
+
+    /**
+     * Receives the combined index built by the listeners in initTabs, and the remembered one from
+     * onViewStateRestored when a rebuilt view returns to a page above 0.
      */
     abstract fun replaceFragment(position: Int)
 
